When a step area series is zoomed out so far that several categories share a bucket, each step is drawn only one category wide, leaving slanted joins between steps. Views other than the main one also take the main view's bucket size. Steps should span the bucket of the view being drawn.

The half width handed to getXValue is half of getCategorySize for the window and viewport of the view being rendered. That is right only while a bucket holds one category. Once a bucket groups several, neighbouring buckets presumably sit that many categories apart, yet each step still reaches only half a category to either side. The flat parts then stop short of each other, and the outline slopes across the remaining distance instead of rising at a shared edge.

The bucket size itself has a related fault. It is read from getCategoryView(), while the window and the viewport both come from state.view. When the view being drawn is not the main one, such as a thumbnail covering the whole range while the main view is zoomed in, the two can group data differently. I read it once, through getBucketSize(state.view), ahead of the half width, so the step geometry and the later use of bucketSize both follow the same view. Scaling by the main view's size would only carry the mismatch into the widths.

Take a category size of 0.5, a bucket size of 4 and buckets at x 10 and 12. At present the half width is 0.25, so the steps run from 9.75 to 10.25 and from 11.75 to 12.25, with a slanted stretch of 1.5 between them. With the bucket size included it is 1, and the steps run from 9 to 11 and from 11 to 13, meeting at 11. With a category size of 40 and a bucket size of 1, the half width is 20 either way, so ungrouped data keeps its shape.

Another option is to place edges midway between neighbouring buckets, but that needs special handling at both ends. With scaling, a last bucket that is only partly filled is drawn at full bucket width, which I accept because grouped buckets are probably very narrow on screen. The sign change for an inverted axis still follows the calculation, so it applies to the scaled value. A test should pin down that adjacent steps share an edge at a bucket size above 1, on normal and inverted axes, and that a second view with different grouping uses its own bucket size.

@@ -136,11 +136,17 @@
 		Rect windowRect = state.view.getWindowRect();
 		Rect viewport = state.view.getViewport();
 		boolean xAxiasIsDeterminateScale = (Caster.dynamicCast(this.getCachedXAxis(), ISortingAxis.class) != null);
+		// Each view groups its own data, so the bucket size has to come from the view being
+		// rendered, like the window and the viewport above.
+		int bucketSize = this.getBucketSize(state.view);
 		double halfSize = 0;
 		if (this.getCachedXAxis() != null)
 		{
-			// This is half the width of one category in the current window and viewport.
-			halfSize = 0.5 * this.getCachedXAxis().getCategorySize(windowRect, viewport);
+			// This is half the width of one bucket in the current window and viewport. A bucket
+			// spans bucketSize categories, so the steps of adjacent buckets meet at a shared edge
+			// even when several categories are grouped together.
+			double categorySize = this.getCachedXAxis().getCategorySize(windowRect, viewport);
+			halfSize = 0.5 * categorySize * bucketSize;
 		}
 		if (this.getCachedXAxis() != null && this.getCachedXAxis().getIsInverted())
 		{
@@ -165,7 +171,6 @@
 			// Each entry holds the step x, bucket column 1, the prophetic x and bucket column 2.
 			buckets.add(new float[] {(float)this.getXValue(i, false, state.frame, halfSize, xAxiasIsDeterminateScale), state.frame.buckets.inner[i/2][1], (float)this.getXValue(i, true, state.frame, halfSize, xAxiasIsDeterminateScale), state.frame.buckets.inner[i/2][2]});
 		}
-		int bucketSize = this.getCategoryView().getBucketCalculator().bucketSize;
 		if (appliedStyle)
 		{
 			ScalerParams sp = new ScalerParams(state.view.getWindowRect(), state.view.getViewport(), this.getCachedXAxis().getIsInverted());
